Search suggestion rows show every title in uniform text, although the adapter already holds the text being searched for. Make the first part of each title that matches this text stand out in bold, ignoring case, so users can see why a suggestion appears. Titles without a match, or with no search text set, should look as they do now.

The adapter has a keyword field, but its comment says that it is only stored and read back and that getView uses neither it nor enabled. The title branch passes detail.getKeyword() straight to keywordView, so every row is drawn in one style. With "gar" as the search text and "Sunny Garden" as a title, the row reads "Sunny Garden" with nothing to show where the match lies. The two values share a name: the detail's keyword is the row title, while the field is the text to look for.

I build the title as a SpannableString and put a bold StyleSpan on the first match. Bold needs no colour resource and leaves the characters themselves alone. I look for the match with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and then the offsets no longer fit the title. In the example the match starts at 6, so the span covers 6 to 9 and "Gar" turns bold.

A null or empty keyword gives a length of zero, so the loop never runs and the title appears unstyled. The same holds when the search text is longer than the title: "garden" against "Gar" fails the bound at once. Only the first occurrence is marked, and the search text is used as given, spaces included. A recycled row is safe, since both branches still call setText and that replaces the earlier styled text. The empty-title branch stays as it is.

The field comment has to change, because keyword now affects drawing while enabled still does not. Any screen that already sets the keyword will start to show bold text, which is the aim; whether each screen sets it, and refreshes the list afterwards, still has to be checked. A test should pin down the span bounds for a mixed-case match, no span for a null, empty or unmatched keyword, and no leftover bold when a matched row is reused for an unmatched title.

@@ -10,7 +10,11 @@
 import com.valtavan.androidclient.activities.houseSearch.SearchAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
    */
   private    boolean        gardenMode;
   /**
-   * keyword and enabled are only stored and read back through their accessors; getView uses
-   * neither of them.
+   * keyword is the text being searched for; getView bolds its first match in each title, ignoring
+   * case, and bolds nothing while it is null or empty. enabled is only stored and read back
+   * through its accessors; getView does not use it.
    */
   private String keyword;
   private boolean enabled = true;
@@ -122,7 +127,17 @@
 
       //关键词的逻辑
       if (!TextUtils.isEmpty(detail.getKeyword())) {
-        holder.keywordView.setText(detail.getKeyword());
+        String title = detail.getKeyword();
+        SpannableString styledTitle = new SpannableString(title);
+        int matchLength = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        for (int start = 0; matchLength > 0 && start + matchLength <= title.length(); start++) {
+          if (title.regionMatches(true, start, keyword, 0, matchLength)) {
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+          }
+        }
+        holder.keywordView.setText(styledTitle);
       } else {
         holder.keywordView.setText("");
       }
